Turning on manual carrier selection often ends in the "no carrier found" dialog even though carriers exist. Right after the device accepts manual mode the screen reads the search status once, and when the device still reports that it is searching (manual_selecting) it reads the carrier list at once. That list is then most likely empty or incomplete. The screen should wait while the device is still searching, checking again every few seconds with a progress indicator, and read the list once the search finishes. Waiting needs a bounded limit, and it stops when the user returns to automatic mode or leaves the screen.

Today the manual path runs in a fixed order. onClick stores manual mode and calls setManualSelectMode. When that request succeeds, getM_netselect_status runs once. Its onSuccess treats manual_selecting and manual_selected the same: both call getNetselectContents straight away. The two status names probably mean "search still running" and "search done". Treating them alike means the list is read while the device may still be scanning.

The cost of that shows in getNetselectContents. When m_netselect_contents is empty it hides providerListView and opens the "no carrier" dialog, worded from ppp_connected. So a user who flips the switch to manual will often see a failure message for a search that has not finished. Nothing tries again afterwards. The user has to toggle the switch off and on to get a second attempt.

The field mHandler already exists as a main-thread Handler. Nothing in the field area posts to it, so it is the natural tool for a delayed re-read. It needs no new thread and no new library.

My plan is to keep polling inside the status request. When the status is manual_selecting, the callback counts the read. Below a fixed limit, it shows the progress dialog and posts a Runnable to mHandler that calls getM_netselect_status again after a fixed interval. When the status is manual_selected, it calls getNetselectContents exactly as now. When the count reaches the limit while the device still says manual_selecting, it calls getNetselectContents anyway. The user then gets whatever the device has, or the existing "no carrier" dialog, instead of waiting forever. I pick NETSELECT_STATUS_INTERVAL_MS = 3000 and NETSELECT_STATUS_MAX_POLLS = 10. The count, netselectStatusPolls, increments on every manual_selecting answer and is compared with "<". So the tenth manual_selecting answer triggers the fetch. There are at most ten status reads and nine waits, about 27 seconds in total.

I considered a retry from the "no carrier" dialog's positiveButton, which is empty today. That would react after the failure is already shown, and it depends on what that dialog's buttons look like, which I would still have to check. Another option is a fixed delay before the first contents read. That would slow down the common case where the search ends quickly and still fail when it ends slowly. Polling the status the device already reports fits both cases.

Starting a fresh poll needs a small entry point, startNetselectStatusPolling. It removes any queued Runnable, resets netselectStatusPolls to 0 and sends the first read. A matching stopNetselectStatusPolling removes the queued Runnable from mHandler. setManualSelectMode's success branch calls startNetselectStatusPolling instead of getM_netselect_status directly. A second switch to manual therefore starts a clean count and never leaves two timers running. Its header comment says the list is reached "through getM_netselect_status", and that stays true.

Leaving manual mode must end the wait. In onClick's automatic branch I call stopNetselectStatusPolling before setAutoSelectMode. That alone is not enough, because a status request may already be in flight when the user switches. Its answer would post a new Runnable. So onSuccess first checks isFinishing() and providerSwitch.isChecked(). If the screen is closing, or the switch shows automatic mode, the answer is dropped without scheduling anything. On the manual path the switch is unchecked both in onClick and again in setManualSelectMode's success branch before polling starts, so the guard does not block the intended reads. The guard does not touch the progress dialog. In automatic mode that dialog belongs to setAutoSelectMode, whose onBefore shows it and whose callbacks dismiss it.

Leaving the screen must end the wait too. A Runnable queued on mHandler would otherwise run getM_netselect_status after the activity is gone. I add an onDestroy override next to onResume that calls stopNetselectStatusPolling before super.onDestroy(). Together with the isFinishing() check in the callback, a late answer cannot schedule anything either.

The progress dialog needs care because it is now shown from a place that never showed it before. The header comment of getM_netselect_status says no progress dialog is shown for this request, since there is no onBefore. I keep that: the request still has no onBefore. The dialog is shown only in the waiting branch, so the user sees that something is happening during the pause. Every exit must then close it. manual_selected hands off to getNetselectContents, whose onBefore shows the dialog and whose onSuccess and onError dismiss it. The same holds when the limit is reached. For any other status, and for a null body, I add mProgressDialog.dismiss(). Before, nothing happened in those cases, but setManualSelectMode had already dismissed the dialog, so dismissing again is harmless. onError already dismisses and schedules nothing, so an error ends the polling as it ends the single read today. I rewrite the header comment to describe the waiting, the limit and the dismissal.

Here is a first example. Suppose the device answers manual_selecting, manual_selecting, manual_selected. Today the first answer triggers getNetselectContents immediately. If the device has nothing yet, the user sees the "no carrier" dialog and no further request follows. With the new lines, the first answer makes netselectStatusPolls 1 and queues a read 3000 ms later. The second makes it 2 and queues another. The third answer, manual_selected, calls getNetselectContents. That is three status reads and roughly six seconds of waiting, followed by one contents read of a finished search.

A second example is a device that keeps answering manual_selecting. Today that is one status read followed by one contents read. Afterwards it is ten status reads, the first nine each followed by a 3000 ms wait. On the tenth, netselectStatusPolls equals NETSELECT_STATUS_MAX_POLLS, so getNetselectContents runs and its existing empty-result handling decides what the user sees. A user who switches back to automatic during the wait cancels the queued read in onClick. Any answer still in flight is dropped because providerSwitch is checked.

Several paths are deliberately left alone. initAllViews and getNetSelectMode still call getNetselectContents directly. Their comments say so, and they act on a device that is already in manual mode, where a search has probably finished long ago. Routing them through polling would change startup behaviour for statuses other than the two known ones. No URL, query parameter, preference key or stored value changes. The device sees the same m_netselect_status and m_netselect_contents requests, only with some spacing between status reads. The Robolectric-built activity in the tests keeps constructing through setup() as before. onDestroy calls super, so the base class teardown still runs.

A test should pin down the sequence, not the timing constants alone. With the device stubbed to answer manual_selecting, a delayed task must be pending on the main looper and no contents request sent. After the looper advances past the interval and the status answer becomes manual_selected, exactly one contents request follows. A steady stream of manual_selecting must lead to a contents request after NETSELECT_STATUS_MAX_POLLS reads and no further status read. Clicking the switch to automatic, or destroying the activity, must leave no pending task. A late status answer arriving after the switch is checked must schedule nothing.

@@ -61,6 +61,25 @@
     SwitchButton providerSwitch; //默认自动选择模式
 
     private Handler mHandler = new Handler();
+    /**
+     * Wait between two reads of m_netselect_status while the device still reports
+     * manual_selecting, and the number of such reads after which the carrier list is read anyway.
+     */
+    private static final long NETSELECT_STATUS_INTERVAL_MS = 3000;
+    private static final int NETSELECT_STATUS_MAX_POLLS = 10;
+    /**
+     * Number of manual_selecting answers received for the current manual search.
+     */
+    private int netselectStatusPolls;
+    /**
+     * Posted to mHandler to read the search status again after NETSELECT_STATUS_INTERVAL_MS.
+     */
+    private final Runnable netselectStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getM_netselect_status();
+        }
+    };
     /**
      * Renders selectContents; it is built in initAllViews, possibly after a carrier search has
      * already been started.
@@ -161,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A status read still queued in mHandler would otherwise run after the screen is gone.
+        stopNetselectStatusPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -177,6 +203,8 @@
                     providerListView.setVisibility(View.GONE);
                     providerSwitch.setChecked(true);
                     PreferenceUtil.commitBoolean("currentModeTag", true);
+                    // Auto mode needs no search result, so a queued status read is dropped.
+                    stopNetselectStatusPolling();
                     setAutoSelectMode();
                 } else {
                     providerDataDesTv.setVisibility(View.GONE);
@@ -526,7 +554,7 @@
                         providerDataDesTv.setVisibility(View.GONE);
                         providerSwitch.setChecked(false);
                         PreferenceUtil.commitBoolean("currentModeTag", false);
-                        getM_netselect_status();
+                        startNetselectStatusPolling();
                     } else {
                         providerListView.setVisibility(View.GONE);
                         providerSwitch.setChecked(true);
@@ -598,9 +626,11 @@
 
     //获取当前搜网的状态
     private void getM_netselect_status() {
-        // There is no onBefore here, so no progress dialog is shown for this request. Both
-        // manual_selecting and manual_selected lead to getNetselectContents; any other status
-        // leaves the list as it is.
+        // There is no onBefore here, so the request itself shows no progress dialog. While the
+        // device answers manual_selecting the dialog is shown and the status is read again after
+        // NETSELECT_STATUS_INTERVAL_MS, up to NETSELECT_STATUS_MAX_POLLS answers, after which the
+        // list is read anyway. manual_selected leads to getNetselectContents at once; any other
+        // status or a null body dismisses the dialog and leaves the list as it is.
         String url = "http://192.168.0.1/goform/goform_get_cmd_process";
         String data = "cmd=m_netselect_status&multi_data=1";
         url = String.format("%s?%s", url, data);
@@ -615,12 +645,27 @@
             @Override
             public void onSuccess(ResultNetStateBean resultBean, Call call, Response response) {
                 MyLogUtil.D("读取搜网状态  response >>>> " + response.toString());
+                // An answer arriving after the screen closed or after auto mode was chosen is
+                // dropped, so it cannot queue another read.
+                if (isFinishing() || providerSwitch.isChecked()) {
+                    return;
+                }
                 if (resultBean != null) {
                     if (resultBean.getM_netselect_status().equals("manual_selecting")) {
-                        getNetselectContents();
+                        netselectStatusPolls++;
+                        if (netselectStatusPolls < NETSELECT_STATUS_MAX_POLLS) {
+                            showProgress();
+                            mHandler.postDelayed(netselectStatusRunnable, NETSELECT_STATUS_INTERVAL_MS);
+                        } else {
+                            getNetselectContents();
+                        }
                     } else if (resultBean.getM_netselect_status().equals("manual_selected")) {
                         getNetselectContents();
+                    } else {
+                        mProgressDialog.dismiss();
                     }
+                } else {
+                    mProgressDialog.dismiss();
                 }
             }
 
@@ -633,6 +678,22 @@
         });
     }
 
+
+    /**
+     * Starts waiting for a new manual search, dropping any status read still queued.
+     */
+    private void startNetselectStatusPolling() {
+        stopNetselectStatusPolling();
+        netselectStatusPolls = 0;
+        getM_netselect_status();
+    }
+
+    /**
+     * Drops a status read queued in mHandler; a request already sent is ignored by its callback.
+     */
+    private void stopNetselectStatusPolling() {
+        mHandler.removeCallbacks(netselectStatusRunnable);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
